When a removal or unbind request fails for many devices, `DeviceRemovedCallback` posts every affected name in one comma-joined string. With a large batch, that text can outgrow whatever message displays it, and the code creating the callback cannot keep it short.

Let that code optionally set how many names are listed at most, for both failure texts. Beyond that number, the text should end with a space, a plus sign and the count of names left out, for example "Hall,Porch +1". A limit below one should be rejected on construction. Without a limit, the posted texts must stay exactly as they are.

Both failure handlers build their text in the same way. They walk a non-empty list of devices, append each `name` and a comma to a `StringBuilder`, and post the content minus its last character. `onRemoveFailed` does this for `matched` and posts to `removeFailNames`, while `onUnbindFailed` does it for `unmatched` and posts to `unboundFailNames`. Nothing in either loop bounds the number of names, so the string grows with every device that failed.

That is fine for two or three devices and awkward for thirty. The posted values probably end up in a toast or dialog, though I would have to check the observers of the view model to be sure. Whoever observes the string could cut it, but by then it is flat text. Cutting at a character count can split a name, and splitting on commas miscounts as soon as a device name contains a comma itself. The callback still holds the devices as a list, so this is the place where an exact limit and an exact count of omitted names are cheap.

I make the limit a third constructor parameter, `maxFailNames`, with `Int.MAX_VALUE` as its default. The number is a property of the screen that starts the request, and the constructor already receives everything else that is specific to one request. A fixed constant would change the text for everyone, and a setting on the view model would reach into a class that needs no part in this. The existing test constructs the callback with a device list and a view model only, and with the default that call compiles as before and sees the same texts. A Java caller would not benefit from the default, so it is worth checking that there is none.

The two loops are identical apart from the list they read, and adding the limit to each would mean keeping two copies of the same counting in step. I therefore move the joining into one private function, `joinNames`, and let both handlers post its result. It writes the comma before every name except the first, so there is no trailing separator to strip. This matters once a suffix can follow the names, because dropping the last character would then damage the suffix instead of removing a comma.

Take three matched devices named Hall, Porch and Attic. The present loop builds "Hall,Porch,Attic," and posts "Hall,Porch,Attic". With the default limit, `joinNames` writes all three names, `omitted` is 0, and the posted text is again "Hall,Porch,Attic". With a limit of 2 the loop stops after Porch, `omitted` is 3 minus 2, and the posted text is "Hall,Porch +1". The same three devices in `unmatched` give the same strings on `unboundFailNames`.

The boundary deserves a precise look. The loop runs while `written < maxFailNames`, so a list exactly as long as the limit is written in full, and no suffix appears because `omitted` is 0. Two devices under a limit of 2 give "Hall,Porch", while under a limit of 1 they give "Hall +1". A single device never gets a suffix under any permitted limit. Names are taken from the front of the list, so the order stays as it is now and the omitted ones are always the last.

For the suffix I want something that needs no translation, because this class has no access to string resources. A plus sign with a number is understood in most languages, whereas wording such as "and 1 more" would have to be localised. The space before the plus sign keeps the count from looking like one more entry in the comma-separated list. A device whose name really ends in " +1" could still be misread, but this is display text, so I accept that.

A limit of zero or less has no sensible result: the text would consist of the count alone, with a leading space. I reject such values with `require` in an `init` block, so the mistake surfaces where the callback is created and not later, when a removal happens to fail. The default passes this check, so callers that give no limit cannot run into it.

Only the texts are limited. The branch that posts `remaining` to `remainingDevices` keeps its condition and its full list, because that list carries devices and not a message. I also keep appending `name` to a `StringBuilder` instead of switching to `joinToString`, since `append` already accepts whatever type `name` has. The comment explaining the trailing comma in `onRemoveFailed` loses its subject and goes away. The file header says that both handlers read only the devices list, so it has to mention the limit as well, and the doc comment on `onUnbindFailed` should say that the limit applies there too.

Tests should pin the default first: several failed devices and no limit give the plain comma-joined text on both `removeFailNames` and `unboundFailNames`. Next come a limit equal to the number of failed devices, which must produce no suffix, and a limit one lower, which must end in " +1". One case should confirm that `remainingDevices` still receives every remaining device when the limit is smaller than that list. A last one should check that constructing the callback with a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * back, and publishes the outcome through the view model. onRemoveFailed separates listed devices,
  * whose names go out as one comma-joined string, from the rest, which are posted as the remaining
  * list. onUnbindFailed posts the names of devices missing from its list. Both read only the devices
- * list given at construction.
+ * list and the name limit given at construction. By default every name is listed; with a limit,
+ * only the first names go out, followed by the number of those left out.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 
 class DeviceRemovedCallback internal constructor(
     private val devices: ArrayList<DeviceItemUIBean>,
-    private val viewModel: DevManagerViewModel
+    private val viewModel: DevManagerViewModel,
+    // The most names that one failure text lists.
+    private val maxFailNames: Int = Int.MAX_VALUE
 ) : IDeviceRemovedResultCallback {
+
+    init {
+        require(maxFailNames > 0) { "maxFailNames must be positive: $maxFailNames" }
+    }
 
     override fun onRemoveFailed(devIds: List<DeviceRemovedBean>?) {
         val remaining = ArrayList<DeviceItemUIBean>()
@@ -34,18 +41,7 @@
         }
 
         if (!matched.isEmpty()) {
-            // A comma follows each name, so matched names A and B build "A,B," and "A,B" is
-            // posted.
-            val names = StringBuilder()
-            val iterator = matched.iterator()
-
-            while (iterator.hasNext()) {
-                names.append(iterator.next().name)
-                names.append(",")
-            }
-
-            // drop the trailing separator
-            viewModel.removeFailNames.postValue(names.substring(0, names.length - 1))
+            viewModel.removeFailNames.postValue(joinNames(matched))
         }
 
         // Guarded so that when every device matched, no new remaining list is posted.
@@ -59,7 +55,7 @@
 
     /**
      * Unlike onRemoveFailed, this keeps the devices not found in devIds, and a null or empty list
-     * posts nothing at all.
+     * posts nothing at all. The name limit applies to both.
      */
     override fun onUnbindFailed(devIds: List<DeviceRemovedBean>?) {
         val count = devIds?.size
@@ -74,16 +70,7 @@
             }
 
             if (!unmatched.isEmpty()) {
-                val names = StringBuilder()
-                val iterator = unmatched.iterator()
-
-                while (iterator.hasNext()) {
-                    names.append(iterator.next().name)
-                    names.append(",")
-                }
-
-                // drop the trailing separator
-                viewModel.unboundFailNames.postValue(names.substring(0, names.length - 1))
+                viewModel.unboundFailNames.postValue(joinNames(unmatched))
             }
         }
     }
@@ -91,4 +78,28 @@
     override fun onRemoveCompleted(successCount: Int, failCount: Int) {
         StringBuilder().append("removedCompleted:").append(successCount).append(",").append(failCount)
     }
+
+    /**
+     * Joins the device names with commas. Beyond [maxFailNames] names, the text ends with the
+     * number left out, so names A, B and C under a limit of 2 give "A,B +1".
+     */
+    private fun joinNames(beans: List<DeviceItemUIBean>): String {
+        val names = StringBuilder()
+        val iterator = beans.iterator()
+        var written = 0
+
+        while (iterator.hasNext() && written < maxFailNames) {
+            if (written > 0) {
+                names.append(",")
+            }
+            names.append(iterator.next().name)
+            written++
+        }
+
+        val omitted = beans.size - written
+        if (omitted > 0) {
+            names.append(" +").append(omitted)
+        }
+        return names.toString()
+    }
 }
